Resized images can only be requested with both a width and a height, and the result is cropped to that box. Giving just one side yields no resize at all, so a picture whose proportions matter is either cut or fetched at full size. Callers should be able to get an image address that scales the whole picture within a maximum width, height or both. Existing addresses must stay as they are.

compressSuffixes only produces a resize request when width and height are both above 0, and that request always uses imageView2 mode 1. As I understand that service, mode 1 fills the requested box and cuts off whatever sticks out. That suits avatars and grid cells, but not a banner or a photo that has to be seen whole. A caller who knows only the available width has no good choice: passing 0 for the height gives an empty suffix and therefore the full-size image, and inventing a height risks cropping.

The service's mode 2 covers this need: it scales proportionally so that the picture stays inside the given limits, and it accepts a single side. I want a separate suffix builder for it, compressSuffixesFit, and a matching address helper, imgAddPrefixFit. The tempting shortcut is to let compressSuffixes accept one side, but its comment states that both must be positive, and someone may rely on 0 meaning no resize. Changing it would silently alter addresses that existing calls produce. A mode parameter on the existing helper would also work, but it would put a bare 1 or 2 at each call, next to other integers that are easy to mix up. A name that says what happens reads better.

Take width 200 and height 0. compressSuffixes returns "" for that, and it keeps doing so; compressSuffixesFit returns "?imageView2/2/w/200". With 200 and 150 the present method gives "?imageView2/1/w/200/h/150", while the new one gives "?imageView2/2/w/200/h/150", the same box but without cropping. For a full address such as "http://h/a.jpg" with a maximum width of 200 and no height limit, imgAddPrefixFit gives "http://h/a.jpg?imageView2/2/w/200". A relative "img/a.jpg" gets the same suffix, with the result of resourcePrefix() in front.

The edge cases are mostly about leaving things out. A side of 0 or less means no limit, so its segment is dropped and never written as "/h/0". If neither side is positive there is nothing to ask for, and the suffix is empty, which leaves just the prefixed address. A blank path returns "" before the prefix is looked up. A path that already contains "?" keeps its query and gets no suffix, since a second question mark would break the address.

Nothing needs to move over to the new helper right away. The home screen, for one, builds its video picture address with no size at all, and whether it should start limiting the width is a separate decision. Tests should pin the suffix for width only, height only, both sides and neither, including a negative value, and then the address helper with a full address, with one that already has a query, and with a blank path. One more assertion that compressSuffixes(200, 0) is still empty would guard the old behaviour. It still has to be checked against the real image host that mode 2 with a single side scales as I expect.

@@ -71,11 +71,28 @@
      */
     public static String compressSuffixes(final int width, final int height) {
         // Width 200 and height 150 give "?imageView2/1/w/200/h/150". Width 0 with height 150 gives
-        // "", because both must be positive.
+        // "", because both must be positive; compressSuffixesFit also takes a single side.
         if (width > 0 && height > 0) {
             return "?imageView2/1/w/" + width + "/h/" + height;
         }
         return "";
+    }
+
+    /**
+     * Builds a suffix that scales the whole image to fit the limits without cropping. A side of 0
+     * or less is left out: width 200 and height 0 give "?imageView2/2/w/200". If neither side is
+     * positive the result is "".
+     */
+    public static String compressSuffixesFit(final int width, final int height) {
+        if (width <= 0 && height <= 0) return "";
+        StringBuilder suffix = new StringBuilder("?imageView2/2");
+        if (width > 0) {
+            suffix.append("/w/").append(width);
+        }
+        if (height > 0) {
+            suffix.append("/h/").append(height);
+        }
+        return suffix.toString();
     }
 
     /**
@@ -187,6 +204,25 @@
     }
 
     /**
+     * 等比缩放，不裁剪
+     *
+     * @param imgUrl    img/或者  http://或者https
+     * @param maxWidth  最大宽度  <=0 不限制
+     * @param maxHeight 最大高度  <=0 不限制
+     */
+    public static String imgAddPrefixFit(String imgUrl, int maxWidth, int maxHeight) {
+        // 判断imgUrl是否为""
+        if (StringUtils.isTrimEmpty(imgUrl)) return "";
+        String lastSuffix = "";
+        if (!imgUrl.contains("?")) {
+            lastSuffix = compressSuffixesFit(maxWidth, maxHeight);
+        }
+        // 判断imgUrl是否已有前缀
+        if (imgUrl.startsWith("http")) return imgUrl + lastSuffix;
+        return resourcePrefix() + imgUrl + lastSuffix;
+    }
+
+    /**
      * @param imgUrl     img/或者http://或者https
      * @param radius_len 圆形图片边长  <=0 不需要
      */
